Running one gigabit switch power command repeats work. The switch number is turned from text into a byte during validation and again when the command runs, the matched word goes through a flag that is then tested again, and the code that reports the outcome exists three times, once each for on, off and reset. Make the path from validation to result do each of these steps once, so it is leaner and the three actions cannot drift apart. Messages, status codes and the calls sent to the CMM must stay as they are.

The path I care about is the one every invocation takes: preValidate accepts the switch number and the word, then runCommand acts on them. Today preValidate parses preParameters position 1 into a local byte, checks it against 1 to 4, and lets it go when the method returns. runCommand then has to parse the same string again, and the comment above that line says so: the index lives only in a local variable.

I should be honest about scale. The expensive part of this command is probably the exchange with the CMM, for the presence check and for the power call itself, and I cannot drop either without changing what the user is told. What is left to trim is the local work around those calls. The gain per run is tiny, so I only want it if the code also becomes shorter and easier to trust, which it does here.

The cause of the second parse is simply that one of the two validated values is kept and the other is not. The word already survives validation, because preValidate stores it in subCommand and runCommand switches on that. The switch number deserves the same treatment. I keep it in a private byte field next to subCommand, assigned in preValidate where the local is today, and runCommand reads it directly.

I considered leaving both parses and putting them behind a small helper. That would remove the repeated expression but not the repeated work, and the number could still in principle be read at two different moments. Keeping the value that was range checked means the number that passed the check is exactly the number that is acted on, which is the better property for something that cuts power to a switch.

The price is that runCommand now relies on preValidate for the index as well as for the word. That dependency already exists: without preValidate, subCommand is -1, the default branch is reached and nothing is sent. After the change that case still sends no power or reset call, but the presence check would be asked about index 0 rather than the typed number, so its message could differ. The framework probably always validates first, since the command could do nothing useful otherwise, but that order is worth confirming in the base class.

If a command object is reused for several runs, the field is overwritten each time preValidate parses, so a later run does not act on an older number. An out of range value such as 5 does land in the field before the check rejects it, but preValidate returns false at that point, just as it does now. A non-numeric string still throws from Byte.parseByte inside preValidate, before anything is stored.

The word matching has a smaller version of the same habit. Each match sets subCommand and also sets success to true, and then the method tests success to decide between the list of commands and the final return. A match is already the final answer, so each branch can return true on the spot. Whatever falls past the comparisons is a null parameters array or an unknown word, and both print the list and return false. I keep the comparisons themselves and their order. An empty array still fails on parameters[0] as it does today; that is separate from this work.

In runCommand the three cases differ only in the call they make. The rest, printing Done with status 0 or Failed with status 149, is written out three times. I let each case store the boolean its call returns and report once after the switch. The default branch then has to return, because an unmatched subCommand must neither print anything nor touch statusCode, and the compiler would also reject reading a result that no case has assigned. If a call throws, the exception still leaves the method before any status is set.

Take switch number "2" with the word "off". At present preValidate parses 2, fails the comparison with "on", matches "off", sets subCommand to 1 and success to true, tests success and returns true. runCommand parses "2" again, checks presence, and sends enableGigabitSwitchPower with 2 and 0x00. With the new code the parse happens once, the match returns immediately, and runCommand sends the same call with the same two arguments. If it returns true, both versions print Done and set status 0; if false, both print Failed and set 149.

Now take "2" with the word "boot". Today all three comparisons fail, success stays false, the text Available command: on,off,reset is printed and the result is false. Afterwards the same three comparisons fail and control reaches the same message and the same false, without a flag in between.

The public constants ON, OFF and RESET keep their values, and neither method signature changes, so other code should not notice anything. The description at the top says that runCommand parses the number again; that stops being true, so it has to say that preValidate keeps the number. The note on subCommand about -1 and the default branch still holds and can stay.

Tests should pin down the behaviour that must not move. With a stubbed CMM command object, on, off and reset should each produce exactly one call with the validated index, with 0x01 and 0x00 for the first two, and should give Done with 0 or Failed with 149 depending on the returned boolean. I would add a mixed case word, an unknown word, indexes 0, 1, 4 and 5 at the bounds, and two consecutive validate and run rounds on one object with different numbers, since that last case is the one the new field could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a gigabit switch's power on or off, or resets it, on the master CMM. preValidate checks
- * the switch number from preParameters position 1 and maps the first argument, ignoring case, to
- * subCommand. runCommand parses the switch number again, checks that the switch is present, and
- * sends the matching CMM OEM call, ending with status 0 on success or 149 on failure.
+ * and keeps the switch number from preParameters position 1 and maps the first argument, ignoring
+ * case, to subCommand. runCommand uses both: it checks that the switch is present and sends the
+ * matching CMM OEM call, ending with status 0 on success or 149 on failure.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +18,12 @@
 	 */
 	private int subCommand = -1;
 
+	/**
+	 * The switch number parsed by preValidate, kept so that runCommand acts on the checked value
+	 * without parsing it again.
+	 */
+	private byte gbIndex;
+
 	@Override
 	public String[] getSubCommandsForTabCompletion() {
 		return new String[] { "on", "off", "reset" };
@@ -25,34 +31,29 @@
 
 	@Override
 	public boolean preValidate() {
-		byte gbIndex = Byte.parseByte(preParameters.get(1));
+		gbIndex = Byte.parseByte(preParameters.get(1));
 		if (gbIndex < 1 || gbIndex > 4) {
 			MOut.println("Gigabit switch Index out of range");
 			return false;
 		}
 
-		boolean success = false;
 		// Only parameters[0] is read; a missing or unknown word prints the list of commands and
 		// fails.
 		if (parameters != null) {
 			if (parameters[0].equalsIgnoreCase("on")) {
 				subCommand = ON;
-				success = true;
+				return true;
 			} else if (parameters[0].equalsIgnoreCase("off")) {
 				subCommand = OFF;
-				success = true;
+				return true;
 			} else if (parameters[0].equalsIgnoreCase("reset")) {
 				subCommand = RESET;
-				success = true;
+				return true;
 			}
 		}
 
-		if (success == false) {
-			MOut.println("Available command: on,off,reset");
-			return false;
-		}
-
-		return true;
+		MOut.println("Available command: on,off,reset");
+		return false;
 	}
 
 	@Override
@@ -63,44 +64,35 @@
 			return;
 		}
 
-		// Parsed again because preValidate keeps the index only in a local variable.
-		byte gbIndex = Byte.parseByte(preParameters.get(1));
 		if (!isGigabitPresent(gbIndex)) {
 			MOut.println("Gigabit Switch " + gbIndex + " is not presented");
 			statusCode = 151;
 			return;
 		}
 
+		boolean done;
 		switch (subCommand) {
 		case ON:
 			// 0x01 powers the switch on, and the OFF case below sends 0x00.
-			if (ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x01)) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
+			done = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x01);
 			break;
 		case OFF:
-			if (ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x00)) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
+			done = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x00);
 			break;
 		case RESET:
-			if (ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex)) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
+			done = ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex);
 			break;
 		default:
+			// Nothing was sent, so there is no result to report.
+			return;
+		}
+
+		if (done) {
+			MOut.println("Done");
+			statusCode = 0;
+		} else {
+			MOut.println("Failed");
+			statusCode = 149;
 		}
 	}
 }
